When a CRM user picks a place that the geocoder gives no street for, such as a park or a temple, the client's address is saved with an empty address line, or with a bare house number. The place's own text is available but never saved. Such a client should get a readable address line taken from that text, without repeating the province, city and district, which are stored separately. A place that comes back with no names at all should end in the existing failure message instead of saving a blank address. Places with a street must save exactly what they save today.

The address line that gets saved comes from one expression: StringUtils.nullToEmpty of the component's street joined to StringUtils.nullToEmpty of its streetNumber. That works well for a house on a road. It works badly for anything the geocoder knows by name but not by street, because both halves turn into empty strings and so does the line.

What makes this a real gap is that the missing information is already in hand. The method reads result.getAddress() into a local and insists that it is not null before going on, yet in the success branch the text never reaches the Address. The only use of the text is as a gate. So a result can be judged complete because it has address text, and then be stored without that text.

Take a temple with province 浙江省, city 杭州市, district 西湖区, empty street and number, and the text 浙江省杭州市西湖区灵隐寺. Today the three region fields are filled and address1.address is "". Anyone reading the client record sees a district and nothing that says where in it. With the change the line becomes 灵隐寺, and the region fields and coordinates are set as before.

The simplest remedy would be to store the full text whenever the street is missing. I don't want that, because province, city and district already have fields of their own on the Address. A display that joins the fields would probably show the region twice. Removing the region names from the start of the text keeps the line in the same role it has when it is made of street and number.

The other tempting choice is to use the full text for every place and forget about the street. That would change what is saved for ordinary addresses, which work today. A street of "Main St" with number "12" gives "Main St12" now and has to keep giving "Main St12", odd as the missing separator looks. So the text is only a fallback, chosen when the street is null or empty.

The region names are stripped one at a time, in the order province, city, district, and each only if the remaining text starts with it. This matters for municipalities, where province and city carry the same name. For 北京市海淀区颐和园 with province and city both 北京市, the first step leaves 海淀区颐和园, the city step finds no match and leaves it alone, and the district step gives 颐和园. Text that omits the province also works, since that step is simply skipped.

I match only at the start and never search inside the text. A road or building may well contain the name of its city, and deleting that from the middle would damage the line. The cost is that if the geocoder puts some punctuation between the region names, the strip stops there and part of the region stays in the line. That is untidy but loses nothing, so I accept it.

A number without a street is a small case that needs a decision. Today a null street with number "12" saves "12", which tells nobody much. With the change the text wins if anything is left of it after the region names go. If the text names only the region, nothing is left and the number is still kept, so that input goes on saving "12". If there is no number either, the line stays empty and the region is saved alone, as it is now. A region is vague but it is still true and may be what the user meant.

The last case is a place with no names whatsoever, perhaps a point at sea. The component exists, every field in it is empty, the text is "" and the location is set. The present condition checks only for null, so this passes and an Address with nothing but coordinates goes to updateMetaDatas. As the purpose of that call is to update, it probably replaces a good address with a blank one. I treat it as a failed pick instead.

The test for that belongs in the same condition as the null checks, after them, so that it can rely on the component and the text being present. It looks at the trimmed text and all five component fields that feed the record. One non-empty value among them is enough to go ahead. A wider rule, such as demanding a non-empty address line, would reject region-only picks that save today, and I see no reason to take those away.

The failure path is currently written out twice, once for a null result and once for an incomplete one, with the same Runnable: check isAdded, dismiss the progress, show R.string.action_failed. The nameless place joins the incomplete branch, so three situations now share that behaviour. I give it one method and call it from both branches. It still posts to the handler, because the method may run off the main thread, and it still checks isAdded again when the Runnable runs.

The helpers that only look at the geocoder's data can be static and private, since they need nothing from the fragment. For the emptiness checks I use TextUtils.isEmpty, which needs an import and accepts null, so null and "" behave alike for every component field. I don't treat a street of only spaces as missing; it counts as a street today and continues to.

Nothing changes for the code that opens this screen. The client info field creates the fragment by class with an intent, and it keeps doing so in the same way. The Address fields are the same ones, the coordinates are still copied from the location, and only the content of the address line differs for places without a street. The file's opening comment lists when a pick ends in a toast, so it has to mention the nameless place and the origin of the fallback line.

Tests should pin the temple example giving 灵隐寺, the municipality example giving 颐和园, and a street with a number giving the same joined text as now. They should also cover region-only text with and without a number, and a text that lacks the province. For the fragment itself, a result with only coordinates should lead to the failure toast and no call to updateMetaDatas, and a null result should behave just as it does today.

@@ -3,14 +3,17 @@
  * result arrives, handleReverseGeoCodeResult builds an Address from it, wraps it as one
  * "m_client_address" MetaData for the group number from the arguments, and posts the upload to the
  * handler. handleResponse then finishes with no result data when request 3843 succeeds, or hides
- * the progress and shows the error. A null result, or one missing its detail, address text or
- * location, ends in a failure toast instead of an upload.
+ * the progress and shows the error. A place with no street gets its address line from the
+ * geocoder's address text, without the region names at its start. A null result, one missing its
+ * detail, address text or location, or one that names nothing at all, ends in a failure toast
+ * instead of an upload.
  */
 package cn.soldalix.architecture.crm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CRMManager;
@@ -65,6 +68,62 @@
     }
 
     /**
+     * The street and its number when the geocoder names a street. Otherwise the geocoder's address
+     * text without the region names at its start, since those are saved in fields of their own.
+     */
+    private static String buildAddressLine(ReverseGeoCodeResult.AddressComponent component, String address) {
+        if (!TextUtils.isEmpty(component.street)) {
+            // A null number becomes empty. The two are joined with no separator, so "Main St" with
+            // number "12" gives "Main St12".
+            return component.street + StringUtils.nullToEmpty(component.streetNumber);
+        }
+        String line = stripRegion(address.trim(), component.province);
+        line = stripRegion(line, component.city);
+        line = stripRegion(line, component.district);
+        // Text that names only the region leaves nothing here, so a lone number is still kept.
+        return line.length() > 0 ? line : StringUtils.nullToEmpty(component.streetNumber);
+    }
+
+    /**
+     * Removes the region name only from the start of the line; a street or building further on may
+     * contain the same name.
+     */
+    private static String stripRegion(String line, String region) {
+        if (TextUtils.isEmpty(region) || !line.startsWith(region)) {
+            return line;
+        }
+        return line.substring(region.length()).trim();
+    }
+
+    /**
+     * True when the geocoder knows no name for the place, so that only coordinates could be saved.
+     */
+    private static boolean isNamelessPlace(ReverseGeoCodeResult.AddressComponent component, String address) {
+        return address.trim().length() == 0
+                && TextUtils.isEmpty(component.province)
+                && TextUtils.isEmpty(component.city)
+                && TextUtils.isEmpty(component.district)
+                && TextUtils.isEmpty(component.street)
+                && TextUtils.isEmpty(component.streetNumber);
+    }
+
+    /**
+     * Hides the progress and shows the failure toast from the handler, if the fragment is still
+     * attached by then.
+     */
+    private void reportAddressFailure() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissProgress();
+                    showLongToastRes(R.string.action_failed);
+                }
+            }
+        });
+    }
+
+    /**
      * This may run off the main thread, so UI work is posted to the handler and isAdded is
      * checked again there.
      */
@@ -76,30 +135,22 @@
         // A null geocode result gets the same failure path as an incomplete one, posted to the
         // handler.
         if (result == null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        dismissProgress();
-                        showLongToastRes(R.string.action_failed);
-                    }
-                }
-            });
+            reportAddressFailure();
             return;
         }
         ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
         String address = result.getAddress();
         LatLng latLng = result.getLocation();
-        // All three parts are needed: the component supplies the region fields, and the location
-        // supplies the coordinates.
-        if (addressComponent != null && address != null && latLng != null) {
+        // All three parts are needed: the component supplies the region fields, the text stands in
+        // for a missing street, and the location supplies the coordinates. A place without any
+        // name would only blank out the client's address, so it counts as a failure too.
+        if (addressComponent != null && address != null && latLng != null
+                && !isNamelessPlace(addressComponent, address)) {
             Address address1 = new Address();
             address1.province = addressComponent.province;
             address1.city = addressComponent.city;
             address1.district = addressComponent.district;
-            // Null street parts become empty and are joined with no separator, so "Main St" with
-            // number "12" gives "Main St12".
-            address1.address = StringUtils.nullToEmpty(addressComponent.street) + StringUtils.nullToEmpty(addressComponent.streetNumber);
+            address1.address = buildAddressLine(addressComponent, address);
             address1.longtitude = latLng.longitude;
             address1.latitude = latLng.latitude;
 
@@ -128,16 +179,7 @@
                 }
             });
         } else {
-
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        dismissProgress();
-                        showLongToastRes(R.string.action_failed);
-                    }
-                }
-            });
+            reportAddressFailure();
         }
     }
 
